The two success destinations on the add-account screen, ShowCreateAccountSuccess and ShowCreateCampaignAccountSuccess, each repeat the same steps to create, fill and return their arguments Bundle. Only one of them documents that every read gives a new Bundle, although both behave that way. Please have that handling written and documented once, so that each destination states only its own action and its own arguments. Callers must notice no difference: construction, equality, action ids, argument keys and values stay as they are, and each read of arguments still returns a new Bundle.

Both success destinations implement NavDirections directly, and both override arguments with a getter of the same shape. The getter creates a local result Bundle, puts the values into it and returns it. The only lines that differ are the put calls: putInt and putBoolean for ShowCreateAccountSuccess, and putString for ShowCreateCampaignAccountSuccess. Everything around those calls is written twice.

The repetition also splits the documentation. The getter in ShowCreateAccountSuccess has a comment saying that it builds a new Bundle on every read instead of caching one. The getter in ShowCreateCampaignAccountSuccess does exactly the same, but it has no such comment. A maintainer who reads only the second class cannot tell whether the fresh Bundle is intended, and could change one class without the other. A third success destination would need another copy of the same getter.

I want one place that owns the creation and return of the Bundle, with each destination contributing only its put calls. A sealed class SuccessDirections that implements NavDirections fits this. It implements arguments once, and it declares a protected abstract putArguments(bundle) that each destination overrides. The comment about building a new Bundle on every read moves to the shared getter, where it covers both destinations.

A smaller step would be to shorten each getter to a Bundle().apply expression. That removes the local variable and the return statement, but the two classes would still each decide how the Bundle is created, and the rule about a fresh one would still be stated for only one of them. A private helper that takes a lambda has a similar weakness, because every destination would still have to override arguments and remember to call the helper. With the abstract function, the compiler requires each destination to supply its arguments, and marking arguments as final in the base keeps a subclass from bypassing the shared getter.

I leave actionId in the two data classes. Each override is a single expression that returns a different resource id, so there is no shared logic to extract. Passing the id through a base constructor would save little, and it would turn a computed property into stored state. Since SuccessDirections is sealed, it may leave actionId abstract, and each destination still has to provide it.

The base class has to be public, because Kotlin does not allow a public class to expose a private supertype. The one new thing that callers can see is therefore the type SuccessDirections itself. Making it sealed keeps its subclasses under this code's control. The function putArguments stays protected, so nobody outside can fill an arbitrary Bundle through a destination. Both data classes are still NavDirections, now through the base, so code that accepts that interface keeps accepting them.

Data class behaviour does not change. The generated equals, hashCode, toString, copy and component functions use only the primary constructor properties, and those constructors keep the same parameters in the same order. The base class holds no state that could matter to equality. AddAccountActionHandler constructs both destinations, and it passes action.currencyId as the only argument to ShowCreateCampaignAccountSuccess, so that call compiles as before.

Initialisation order deserves a check whenever a base class calls an overridable function. Here the call to putArguments sits inside the arguments getter, not in a constructor or a property initialiser. By the time anyone can read arguments, the data class is fully constructed and its properties are set. Nothing is computed early, and nothing is kept between reads.

Take ShowCreateAccountSuccess(platformId = 5, isChina = true). Under the present lines, reading arguments gives a Bundle with "platformId" set to 5 and "isChina" set to true, and a second read gives another Bundle with the same contents. Under the new lines, the base getter creates the Bundle, putArguments writes the same two entries in the same order, and the getter returns it, so both reads give the same result as before. For ShowCreateCampaignAccountSuccess("USD"), both versions give a Bundle whose only entry is "currencyCode" with the value "USD".

The key strings have to stay exactly as they are, because the destinations presumably look their arguments up under those names. I therefore keep the comment that renaming a property does not change the argument name, next to the put calls it describes. The opening comment of the source also needs an adjustment: the data classes still carry the values, but the packing into a Bundle now happens in their shared supertype, and the comment should say so.

A test should pin down the entries of each destination by key and type, and also that each Bundle contains no extra keys. It should read arguments twice on one instance, change the first Bundle, and check that the second is unaffected, for both classes. It should compare entries and not whole Bundles, since Bundle does not define equality by content. One assertion per class on actionId, and one that two ShowCreateAccountSuccess instances with equal values compare equal, would cover the rest. Such a test needs a real Bundle implementation, so it has to run on a device or with a framework that simulates Android.

@@ -2,7 +2,7 @@
  * Builds the navigation directions for the add-account screen's dialogs. Companion factories map
  * this screen's parameter names and defaults onto the shared DialogDirections alert and
  * single-choice builders. Two NavDirections data classes carry the arguments for the success
- * destinations in a Bundle.
+ * destinations, and their shared sealed supertype packs those arguments into a Bundle.
  */
 package com.bravenor.ui.dashboard.account.addaccount
 
@@ -61,27 +61,43 @@
     }
 
     /**
+     * Common supertype of the success destinations. A subclass supplies its actionId and writes
+     * its own arguments; the Bundle itself is created and returned only here.
+     */
+    sealed class SuccessDirections : NavDirections {
+
+        /**
+         * The getter builds a new Bundle on every read instead of caching one.
+         */
+        final override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                putArguments(result)
+                return result
+            }
+
+        /**
+         * Writes the arguments of this destination into the given bundle, which is new and empty.
+         */
+        protected abstract fun putArguments(bundle: Bundle)
+    }
+
+    /**
      * A data class, so two instances with the same platformId and isChina compare equal.
      */
     data class ShowCreateAccountSuccess(
         val platformId: Int,
         val isChina: Boolean
-    ) : NavDirections {
+    ) : SuccessDirections() {
         override val actionId: Int
             get() = R.id.showCreateAccountSuccess
 
-        /**
-         * The getter builds a new Bundle on every read instead of caching one.
-         */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The bundle keys are fixed strings, so renaming the properties does not change
-                // the argument names the destination receives.
-                result.putInt("platformId", this.platformId)
-                result.putBoolean("isChina", this.isChina)
-                return result
-            }
+        override fun putArguments(bundle: Bundle) {
+            // The bundle keys are fixed strings, so renaming the properties does not change
+            // the argument names the destination receives.
+            bundle.putInt("platformId", this.platformId)
+            bundle.putBoolean("isChina", this.isChina)
+        }
     }
 
     /**
@@ -89,15 +105,12 @@
      */
     data class ShowCreateCampaignAccountSuccess(
         val currencyCode: String
-    ) : NavDirections {
+    ) : SuccessDirections() {
         override val actionId: Int
             get() = R.id.showCreateCampaignAccountSuccess
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("currencyCode", this.currencyCode)
-                return result
-            }
+        override fun putArguments(bundle: Bundle) {
+            bundle.putString("currencyCode", this.currencyCode)
+        }
     }
 }
